Most checks in the gas usage tests look at one row only. A status painted in the wrong colour, a fall listed among the gains, or correction details shown to a customer would go unnoticed in any row but the first. The search test never checks its first name, and the daily list only proves where it starts. Please have these tests judge every row on the screen, and for the status colours, hourly readings and daily list also the rows shown once paging has ended. A failure should say which row or text is wrong. No existing check may be lost.

The weakness is the same in several tests: a list is on the screen, and the assertion reads `list.getChildAt(0)` or `rowText(list, 0, ...)`. That proves the first row is bound correctly and says nothing about the ones beneath it. In a recycling list this matters, because rows are bound one at a time and views are used again, so a binding that is right for the first row can easily be wrong for a later one.

The status colours show it best. The test takes the status view of child 0, finds its text in `texts`, and compares the colour with the entry at the same index in `colours`. Suppose row 0 reads "Within the contract" in `hijau_font`, and row 1 reads "Above the maximum contract" but is also painted in `hijau_font`. Today `k` is 1, both assertions pass, and row 1 is never looked at. With the check run over every shown row, row 1 gives index 2, which expects `merah_font`, and the test fails with that status text in its message.

The top gain and top down tabs have the same hole in another form. The predicate handed to `rows` sees only the first row's difference, and the returned list is thrown away. If the gain tab shows "120" followed by "-5", the wait is satisfied by "120" and the test moves on. I want to keep the returned list and apply the sign condition to all of its shown rows, so that "-5" fails with "row 1 shows -5".

I need a common way to speak of every shown row. The natural base is a helper that collects the laid-out children carrying a given text view, from top to bottom. Skipping children without that view is necessary, since a footer row has no customer name or reading, and `rowText` would throw on it. Texts, visibilities and status colours can then each be checked on top of that one collection.

A check over every row has a classic trap: over zero rows it always passes. Reading child 0 directly cannot fall into it, because an absent child makes the test throw. So the collecting helper fails when it finds nothing. That keeps the new checks at least as strict as the ones they replace, and no test has to remember to count first.

I considered simply looping inside each test. That would repeat the same walk and the same footer condition in six tests, and the empty case would be forgotten somewhere. I also considered making `rows` wait until every row satisfies its predicate. I reject that because a wrong row would then probably surface as a wait that never succeeds, with no hint of which row is at fault. Waiting for the list and asserting afterwards gives a message with the row's index and text, or the status text for a colour.

Reading the adapter instead of the views would reach rows off the screen as well, but it would test the data rather than what is painted, and colours and visibility exist only on bound views. To reach later rows I would rather repeat the view checks after `AppDriver.toLastPage`, which the customer list, the hourly readings and the daily list already call. At that point the screen holds rows from further down, probably in views that held other rows before, and that is where a stale colour or a stale visibility shows itself.

For the customer list I put the second colour check after the "usage-list-all-end" shot, so the picture still exists when the check fails. The two parallel arrays move into the helper with their explanation, because they are now needed twice. The membership check stays: a status outside the three texts still fails, now naming the unknown text.

In the search test the title, the count of two and the second row's name are asserted, but nothing is said of the first name. A first result unrelated to the query would pass as long as the count is two. Requiring each shown name to contain "keramik" closes that. The query is in lower case while the second name has a capital, so the comparison has to ignore case, and I use `Locale.ROOT` so that the machine's language has no say in it.

For the daily list the present assertion says the first row starts with the number of days in the month, and the paging count says how many rows there are. Neither says that the rows between are in order. With a month of 30 days, times beginning 30, 29 and 29 would pass the first-row check. Under the new check the third row is expected to be 28 and fails. The top row's day is taken from the text itself, so the same check serves at the end of the list, where the first shown row is some later one.

Parsing the day needs a little care. The existing assertion shows that the text begins with the day number, so I take everything up to the first non-digit and parse that. It works whether single-digit days are padded or not, since "09" and "9" both give 9. The list covers a single month, so the days never wrap round and a plain countdown is enough.

The correction details are the part where a miss matters most to users. Staff should see the factor on each hourly row, and a customer should see neither the factor nor the corrected index. Both sides move from child 0 to all shown rows and are repeated after paging. For the customer's daily list I check all shown rows but do not page. It probably covers the current month, which may hold only a few days, and I have not confirmed that `toLastPage` suits such a short list.

One claim I leave alone is the "largest first" in the comment on the gain and fall tabs. Checking it means turning the difference texts into numbers, and the code here relies on nothing about their format except the leading minus sign. Guessing at separators and units could make the test fail for reasons unrelated to the order. The sign can be checked on every row safely, so that is where I stop.

These are tests already, so what remains is to be sure they pin the right thing. Each old first-row assertion is either kept or covered by a check that includes the first row. The assumption to confirm on a run is that the data behind the lists gives every shown customer one of the three statuses, and every tab only rows of its own sign. If that does not hold, it is better that the test says so than that it stays silent after row 0.

@@ -109,6 +109,74 @@
      */
     private static String rowText(RecyclerView list, int index, int id) {
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out children that contain rowTextId, top to bottom, without footer or other rows.
+     * Fails when there is none, so that a check of every row cannot pass on an empty list.
+     */
+    private static java.util.List<View> shownRows(RecyclerView list, int rowTextId) {
+        java.util.List<View> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(rowTextId) != null) shown.add(list.getChildAt(i));
+        }
+        assertFalse("no row is shown", shown.isEmpty());
+        return shown;
+    }
+
+    /** The given text of every shown row, top to bottom. */
+    private static java.util.List<String> rowTexts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View row : shownRows(list, id)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every shown row's text must pass {@code wanted}; a failure names the row and its text. */
+    private static void assertEveryText(RecyclerView list, int id, java.util.function.Predicate<String> wanted) {
+        java.util.List<String> texts = rowTexts(list, id);
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue("row " + i + " shows " + texts.get(i), wanted.test(texts.get(i)));
+        }
+    }
+
+    /** In every shown row that contains rowTextId, the view partId must have the given visibility. */
+    private static void assertEveryVisibility(int visibility, RecyclerView list, int rowTextId, int partId) {
+        java.util.List<View> shown = shownRows(list, rowTextId);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("visibility in row " + i, visibility, shown.get(i).findViewById(partId).getVisibility());
+        }
+    }
+
+    /** Every shown customer's status must be a known text painted in that text's own colour. */
+    private static void assertEveryStatusColour(Activity a, RecyclerView list) {
+        // colours and texts are parallel arrays: a row's status must be one of the three texts and
+        // painted in the colour at the same index, e.g. "Within the contract" gives k = 1 and
+        // hijau_font.
+        int[] colours = {R.color.orange_font, R.color.hijau_font, R.color.merah_font};
+        String[] texts = {"Below the minimum contract", "Within the contract", "Above the maximum contract"};
+        for (View row : shownRows(list, R.id.row_all_customer_gas_usage_tv_status_value)) {
+            TextView status = (TextView) row.findViewById(R.id.row_all_customer_gas_usage_tv_status_value);
+            String text = status.getText().toString();
+            int k = java.util.Arrays.asList(texts).indexOf(text);
+            assertTrue("unknown status " + text, k >= 0);
+            assertEquals("colour of " + text, a.getResources().getColor(colours[k]), status.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Every shown row's time must start with a day of the month, one less than in the row above,
+     * so that no day is skipped, repeated or out of order.
+     */
+    private static void assertDaysCountDown(RecyclerView list) {
+        java.util.List<String> times = rowTexts(list, R.id.row_hourly_usage_tv_time);
+        // The day is what stands before the first character that is not a digit.
+        int top = Integer.parseInt(times.get(0).split("\\D")[0]);
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("row " + i + " shows " + times.get(i),
+                    top - i, Integer.parseInt(times.get(i).split("\\D")[0]));
+        }
     }
 
     @Test
@@ -130,19 +198,14 @@
         // the AE line shows the customer's AE field (first_name in the stand-in), not the address
         assertEquals("AE - 4100000000", rowText(list, 0, R.id.row_all_customer_usage_tv_ae_id));
         assertTrue(rowText(list, 0, R.id.row_all_customer_gas_usage_tv_volume_value).endsWith(" m3"));
-        TextView status = (TextView) list.getChildAt(0).findViewById(R.id.row_all_customer_gas_usage_tv_status_value);
-        // colours and texts are parallel arrays: the first row's status must be one of the three
-        // texts and painted in the colour at the same index, e.g. "Within the contract" gives k =
-        // 1 and hijau_font.
-        int[] colours = {R.color.orange_font, R.color.hijau_font, R.color.merah_font};
-        String[] texts = {"Below the minimum contract", "Within the contract", "Above the maximum contract"};
-        int k = java.util.Arrays.asList(texts).indexOf(status.getText().toString());
-        assertTrue(k >= 0);
-        assertEquals(a.getResources().getColor(colours[k]), status.getCurrentTextColor());
+        assertEveryStatusColour(a, list);
         // 26 customers in pages of 20, each once, then the last-page row and no retry snackbar; a
         // pull to refresh starts again from page 1 alone, with no last-page row while pages remain.
         assertEquals(26, AppDriver.toLastPage(list));
         AppDriver.shot(a, "usage-list-all-end");
+        // The rows at the end may reuse views of earlier ones; each must have its own status's
+        // colour.
+        assertEveryStatusColour(a, list);
         // The retry message must be absent from the screen's texts once paging has ended.
         assertFalse(Views.texts(a).contains(a.getString(R.string.retry_message)));
         ((SwipeRefreshLayout.OnRefreshListener) a.getFragmentManager().getFragments().get(0)).onRefresh();
@@ -170,6 +233,9 @@
         assertEquals("keramik", a.getTitle().toString());
         // count sees laid-out rows only; both matches fit on the screen.
         assertEquals(2, count(list, R.id.row_all_customer_gas_usage_tv_customer_name));
+        // Each name holds the searched word, whatever its case.
+        assertEveryText(list, R.id.row_all_customer_gas_usage_tv_customer_name,
+                t -> t.toLowerCase(java.util.Locale.ROOT).contains("keramik"));
         assertEquals("PT Gudang Keramik", rowText(list, 1, R.id.row_all_customer_gas_usage_tv_customer_name));
     }
 
@@ -183,11 +249,14 @@
         // difference has the sign that tab requires.
         tabs.getTabAt(1).select();
         // gains are positive, falls negative, largest first
-        rows(a, R.id.row_gain_usage_tv_difference_value, t -> !t.startsWith("-"));
+        RecyclerView gains = rows(a, R.id.row_gain_usage_tv_difference_value, t -> !t.startsWith("-"));
         AppDriver.shot(a, "usage-list-top-gain");
+        // The wait looks at the first row alone; the rows below it must have the tab's sign too.
+        assertEveryText(gains, R.id.row_gain_usage_tv_difference_value, t -> !t.startsWith("-"));
         tabs.getTabAt(2).select();
-        rows(a, R.id.row_gain_usage_tv_difference_value, t -> t.startsWith("-"));
+        RecyclerView falls = rows(a, R.id.row_gain_usage_tv_difference_value, t -> t.startsWith("-"));
         AppDriver.shot(a, "usage-list-top-down");
+        assertEveryText(falls, R.id.row_gain_usage_tv_difference_value, t -> t.startsWith("-"));
     }
 
     @Test
@@ -218,16 +287,19 @@
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(0).select();
         RecyclerView list = rows(detail, R.id.row_hourly_usage_tv_usage, 1);
         AppDriver.shot(detail, "usage-detail-hourly");
-        // The time text must hold at least one digit.
-        assertTrue(rowText(list, 0, R.id.row_hourly_usage_tv_time).matches(".*\\d.*"));
+        // Every time text must hold at least one digit.
+        assertEveryText(list, R.id.row_hourly_usage_tv_time, t -> t.matches(".*\\d.*"));
         // staff see the volume correction details
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_hourly_usage_ll_correction_factor).getVisibility());
+        assertEveryVisibility(View.VISIBLE, list, R.id.row_hourly_usage_tv_usage, R.id.row_hourly_usage_ll_correction_factor);
         // 24 readings: a first page of 20, the rest once the list is scrolled to its end, each once
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 20);
         // After the first 20 have loaded, fewer than 24 shows the remaining readings wait for the
         // next page.
         assertTrue(list.getAdapter().getItemCount() < 24);
         assertEquals(24, AppDriver.toLastPage(list));
+        // The rows at the end of the list are bound like the first ones.
+        assertEveryText(list, R.id.row_hourly_usage_tv_time, t -> t.matches(".*\\d.*"));
+        assertEveryVisibility(View.VISIBLE, list, R.id.row_hourly_usage_tv_usage, R.id.row_hourly_usage_ll_correction_factor);
     }
 
     @Test
@@ -258,8 +330,11 @@
         AppDriver.shot(daily, "usage-daily-list");
         // newest day first: the last day of that month
         assertTrue(rowText(list, 0, R.id.row_hourly_usage_tv_time).startsWith(String.valueOf(twoMonthsAgo)));
+        assertDaysCountDown(list);
         // Paging ends with every day of that month listed once.
         assertEquals(twoMonthsAgo, AppDriver.toLastPage(list));
+        // The days at the end of the list keep the same order.
+        assertDaysCountDown(list);
     }
 
     @Test
@@ -354,9 +429,13 @@
         Activity detail = AppDriver.follow(a);
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(0).select();
         RecyclerView list = rows(detail, R.id.row_hourly_usage_tv_usage, 1);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_hourly_usage_ll_correction_factor).getVisibility());
+        assertEveryVisibility(View.GONE, list, R.id.row_hourly_usage_tv_usage, R.id.row_hourly_usage_ll_correction_factor);
         // The corrected index row is hidden as well as the correction factor.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_hourly_usage_ll_corrected_index).getVisibility());
+        assertEveryVisibility(View.GONE, list, R.id.row_hourly_usage_tv_usage, R.id.row_hourly_usage_ll_corrected_index);
+        // Both stay hidden in the rows at the end of the list.
+        AppDriver.toLastPage(list);
+        assertEveryVisibility(View.GONE, list, R.id.row_hourly_usage_tv_usage, R.id.row_hourly_usage_ll_correction_factor);
+        assertEveryVisibility(View.GONE, list, R.id.row_hourly_usage_tv_usage, R.id.row_hourly_usage_ll_corrected_index);
         // nor in the daily readings
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
         // The daily tab's chart must have data before its detail button is tapped.
@@ -366,7 +445,7 @@
         // The daily list is opened straight from the next started intent.
         Activity daily = AppDriver.open(shadowOf(detail).getNextStartedActivity());
         RecyclerView days = rows(daily, R.id.row_hourly_usage_tv_volume, 1);
-        // The daily list's first row also hides the correction factor.
-        assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.row_hourly_usage_ll_correction_factor).getVisibility());
+        // The daily list's shown rows also hide the correction factor.
+        assertEveryVisibility(View.GONE, days, R.id.row_hourly_usage_tv_volume, R.id.row_hourly_usage_ll_correction_factor);
     }
 }
